The dialog fields offer no way to show a hint when the pointer rests on a field. The label text is often a short caption such as a class name or a dialect, and a wizard page has nowhere to explain what the value means or what format it expects. I want each field to hold an optional hint. Like the label text and the enabled state, it should be settable before the controls exist, apply to the label once it is created, and be open for the concrete fields to pass on to their own controls. An empty hint should clear it.

The base field keeps three pieces of state: the label text, the listener and the enabled flag. The label text and the enabled flag work the same way. Both are stored in a field so a caller can set them before `getLabelControl` has built anything. Both are copied onto the label when it is created. Both are pushed to the live label when they change later, guarded by `isOkToUse`. Subclasses extend `updateEnableState` to cover their own controls, as the list field does by calling `super.updateEnableState()` and the string field does by enabling its text control from `isEnabled()`.

A hint has no such path. The only way to get a tooltip onto a field today is to fetch the label, or a subclass's control, after the page has been built and call `setToolTipText` on it directly. That only works once the controls exist, unlike the value, which the class comment says is kept in the field and can be set before any controls exist. Every page would also have to repeat the same null and disposed checks by hand.

I want the hint to follow exactly the pattern the enabled flag uses. That means a private field next to `enabled` with a public setter and getter. `getLabelControl` applies it when it creates the label. A protected hook pushes it to existing controls, and subclasses can extend that hook the way they extend `updateEnableState`. Keeping the same shape means anyone who knows how enabling works in these classes already knows how hints work.

I also considered making the hint apply only to the label and having pages call the label's own `setToolTipText`. That repeats the current problem, because the label does not exist until the page fills the grid. I also considered putting the hint into every subclass. That scatters the storage and the normalising of empty text across six classes. The base class is the natural owner, the same way it owns `enabled`.

The setter needs a rule for empty input. SWT's `Control.setToolTipText` takes null to mean "no tooltip". An empty string is a different value, and on some platforms it can produce an empty tip box. So the setter turns both null and the empty string into null before storing, and `getToolTipText` returns null when there is no hint. The field starts as null, which is also what a freshly created label has. Creating a label for a field that was never given a hint therefore calls `label.setToolTipText(null)`, which changes nothing visible. Existing pages look exactly as they do today.

For subclasses I add a small protected helper, `applyToolTipText(Control)`. It sets the stored hint on a control if `isOkToUse` says the control exists and is not disposed. The base hook `updateToolTipText` just calls it with the label. A subclass such as the string field can then override the hook, call super, and apply the hint to its text control. It can also call the helper right after it creates the control, mirroring how it already does `textControl.setEnabled(isEnabled())`. The helper is an instance method because it reads the instance's hint. `isOkToUse` stays static and unchanged.

I am not changing any subclass now. The concrete fields keep working as they are, and until one of them overrides the hook, its hint shows on the label only. The task says the hint is open for the concrete fields to pass on, not that they already do, so this stays within what the base class delivers. Adding the hint to the text, combo and list controls is a natural next step in those files.

Here are two examples. First, a page calls `setLabelText("Base class:")` and then `setToolTipText("Fully qualified name of the superclass")` before building anything. Today the second call does not exist, and the only option is to wait for the label and set it by hand. With the new lines, the text is stored, `updateToolTipText` finds the label null, so `isOkToUse` is false and nothing happens. When `doFillIntoGrid` later calls `getLabelControl`, the new label gets the text, the enabled state and the hint. Second, the page later calls `setToolTipText("")` on the built field. The stored value becomes null and the live label gets `setToolTipText(null)`, which removes the tip.

The order inside `getLabelControl` does not matter for correctness, because the calls set independent properties. I put the hint after `setEnabled(enabled)` so the three copied properties appear in the same order as the stored fields. The hint does not trigger `dialogFieldChanged`, because it is not part of the field's value and listeners react to value changes. The enabled setter does not notify either.

The class comment has to be corrected. It currently lists the label, the listener and the enabled state as what the base provides, and it would leave out the hint. I extend that sentence to mention the hint alongside the enabled state, since both are handed to subclasses to apply to their own controls.

A test should pin down five behaviours. A hint set before `getLabelControl` appears on the created label. A hint set afterwards reaches the existing label. Null and the empty string both read back as null from `getToolTipText` and leave the label without a tip. Setting a hint after the label has been disposed does not throw. A field that never gets a hint produces a label whose `getToolTipText` is null, so existing pages are untouched.

@@ -8,8 +8,8 @@
 
 /**
  * Base of the dialog fields: a label laid out in a grid, a listener told of each change, and an
- * enabled state that subclasses apply to their own controls. The value is kept in the field, so
- * it can be set before the controls exist.
+ * enabled state and an optional hint that subclasses apply to their own controls. The value and
+ * the hint are kept in the field, so they can be set before the controls exist.
  */
 public class DialogField {
 
@@ -17,6 +17,7 @@
   protected String labelText = "";
   private IDialogFieldListener listener;
   private boolean enabled = true;
+  private String toolTipText;
 
   public void setDialogFieldListener(IDialogFieldListener listener) {
     this.listener = listener;
@@ -39,6 +40,22 @@
   }
 
   /**
+   * Sets the hint shown when the pointer rests on the field's controls. Null or an empty text
+   * removes the hint. It may be set before the controls exist.
+   */
+  public void setToolTipText(String text) {
+    toolTipText = (text == null || text.length() == 0) ? null : text;
+    updateToolTipText();
+  }
+
+  /**
+   * Returns the hint, or null when the field has none.
+   */
+  public String getToolTipText() {
+    return toolTipText;
+  }
+
+  /**
    * Returns the label, creating it in the parent on the first call.
    */
   public Label getLabelControl(Composite parent) {
@@ -47,6 +64,7 @@
       label.setFont(parent.getFont());
       label.setText(labelText);
       label.setEnabled(enabled);
+      label.setToolTipText(toolTipText);
     }
     return label;
   }
@@ -95,6 +113,23 @@
     }
   }
 
+  /**
+   * Applies the hint to the controls; subclasses add theirs, for example with
+   * applyToolTipText.
+   */
+  protected void updateToolTipText() {
+    applyToolTipText(label);
+  }
+
+  /**
+   * Sets the field's hint on a control, if the control exists and is not disposed.
+   */
+  protected void applyToolTipText(Control control) {
+    if (isOkToUse(control)) {
+      control.setToolTipText(toolTipText);
+    }
+  }
+
   protected static boolean isOkToUse(Control control) {
     return control != null && !control.isDisposed();
   }
